The shop tests submit a search and choose a sort, but each only once and only on a freshly opened shop. Nothing checks that emptying the search box brings the seller's other ads back. Nothing checks either that a chosen sort is still in force once a search has been made and ended. A shop that stays stuck on old results, or silently forgets the sort, would pass today. Cover both cases, using the fake server's data for the expected titles and order. Keep every check that the present search and sort tests make.

The search test stops too early. It opens the shop, sets a query on the `OlxSearchBar`, calls `submitQuery()`, and waits until a laptop title is shown and a phone title is gone. That proves that the list gets filtered, but not that the user can get out of the filtered state. If an empty query were ignored, the list would stay narrowed and this test would still pass.

The sort test has a similar gap. It taps `shopSortIcon`, picks "Най-скъпи" in the popup, and compares the shown titles with the server's search for user 1003 sorted by `filter_float_price:desc`. It ends there, so no search ever follows the sort. A search and a sort probably both end up as parameters of the same list request, and that is where one can easily overwrite the other. A test that uses only one of them cannot notice this.

Both new checks need actions that currently live inside the two test bodies. I could paste the bar lookup and the popup steps into a third test, but then three tests would have to follow any change to those views. I prefer to move them into private helpers, `searchShop` and `sortDearestFirst`, next to the existing helpers of the class. The sort steps keep their waits: the icon must be laid out before the click, and the popup must show its option before it is chosen.

The expected order also has two users now, so `adsDearestFirst` asks the fake server for it and `showsDearestFirst` compares the screen with it. The comparison keeps its present meaning. With a server order A, B, C, shown titles A, B pass, while B, C do not, because `take(2)` gives A, B. An empty list still fails because of `isNotEmpty()`. I leave the return type of `adsDearestFirst` inferred, so it stays whatever `title` gives in the present expression.

For the end of a search, I record which of the seller's titles are shown before the query is submitted. After the existing filter check I submit an empty query and wait until all of those titles are shown again. Suppose A and B are listed and the search leaves only B. Today the test finishes at B. With the new lines it goes on, and B alone fails `containsAll(listed)` until A returns. The recorded titles should include the phone title, because `openShop` probably returns only once that ad is listed, so the filtered list cannot satisfy the last wait by accident.

The combined case needs more care, because `idleUntil` can be satisfied by a state that was already there. In a sorted list the cheapest ad may well be below the visible rows, so waiting for some title to vanish could succeed before the search has done anything. I therefore search for the last ad of the server's order and wait until it is shown while the first ad is not. A list sorted dearest first that is still at its top shows the first ad whenever it shows any, so the unsearched list cannot meet that condition.

The same choice makes the final wait meaningful. With the order A, B, C, the search for C leaves C on screen, and `showsDearestFirst` compares C with A and returns false. After the empty query, the full list has to start at A again for the wait to end. If ending the search put the ads back in another order, such as B, A, C, the comparison would stay false and the test would fail.

The query itself should not be the complete title. The search input is a text view too, so `shownTexts` may include what was typed, and a complete title there would look like a found ad. I drop the last word with `substringBeforeLast(' ')`, which for a title of several words leaves a query that differs from every copy of that title. A title of one word would be used whole, and the condition would then be weaker but not wrong.

Two assumptions still have to be checked by running the tests. One is that submitting an empty query ends the search in the shop, which is the behaviour I want pinned down. The other is that the fake server's search matches a query of several words against a title. There is also a limit: if the default order happens to begin like the dearest-first order, a forgotten sort would go unnoticed. The present sort test has the same limit, so I accept it.

The two existing tests lose nothing. The search test still requires the laptop title shown and the phone title gone, and the sort test still waits for the server's order after choosing the option. The header comment lists what the tests cover, so it should also mention the search bar and the sort used together. No production code is involved. If one of the new waits runs out, that points at the shop screen's own behaviour and should be settled there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen that Routing.openUserAds opens for business seller "1003". They
- * cover its header, list, search bar, sort popup, ad cards, the about and contact tabs, and the
- * page shown without ShopFragment. Most tests start through homeWithLaquesis, which calls
+ * cover its header, list, search bar and sort popup (each alone and both together), ad cards, the
+ * about and contact tabs, and the page shown without ShopFragment.
+ * Most tests start through homeWithLaquesis, which calls
  * startAfterFirstLaunch before building the home activity. The last test calls startProcess
  * instead and expects no ShopFragment. Expected titles, names and texts come from the fake
  * server's store, and layout checks compare window positions measured with top.
@@ -65,31 +66,16 @@
      */
     private fun top(view: android.view.View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
-    /** The shop of the business seller 1003, opened as the app opens a seller's ads, with its ads listed. */
-    private fun openShop(): FragmentActivity {
-        val home = homeWithLaquesis()
-        Routing.openUserAds(home, "1003")
-        val screen = launchNext(home) as FragmentActivity
-        // Waiting for the ad "Nokia 3310 нов", the one later tests search away from and tap, means
-        // the list has loaded.
-        idleUntil { "Nokia 3310 нов" in shownTexts(screen) }
-        return screen
-    }
-
-    @Test
-    fun theShopsSearchBarFindsItsAds() {
-        val screen = openShop()
+    /** Submits the query in the shop's search bar. An empty query ends the search. */
+    private fun searchShop(screen: FragmentActivity, query: String) {
         val bar = views(screen.window.decorView).filterIsInstance<com.norravia.ui.view.OlxSearchBar>().single()
-        // The text is set and submitted directly on the bar. The check needs a Lenovo title shown
-        // and the Nokia title gone, so the list must be filtered, not only scrolled.
-        bar.searchInput.setText("Lenovo")
+        // The text is set and submitted directly on the bar.
+        bar.searchInput.setText(query)
         bar.submitQuery()
-        idleUntil { shownTexts(screen).let { "Лаптоп Lenovo ThinkPad T480" in it && "Nokia 3310 нов" !in it } }
-    }
-
-    @Test
-    fun aSortChosenOnTheShopsListOrdersItsAdsAsTheServerSortsThem() {
-        val screen = openShop()
+    }
+
+    /** Chooses "Най-скъпи", the dearest ads first, in the sort popup of the shop's list. */
+    private fun sortDearestFirst(screen: FragmentActivity) {
         val sort = screen.requireViewById<android.view.View>(R.id.shopSortIcon)
         // The click waits until the icon is shown with a non-zero width and height, that is, until
         // it has been laid out.
@@ -98,12 +84,50 @@
         // The sort options open in a popup over the list.
         idleUntil { shadowOf(screen.application).latestPopupWindow?.let { "Най-скъпи" in shownTexts(it.contentView) } == true }
         clickText(shadowOf(screen.application).latestPopupWindow.contentView, "Най-скъпи")
-        // The expected order is the server's search for user 1003 sorted by
-        // "filter_float_price:desc". Example: for a server order A, B, C, shown titles A, B pass,
-        // but B, C keep the wait going, since they must equal the order's first entries.
-        val dearestFirst = server.store().search(mapOf("user_id" to listOf("1003"), "sort_by" to listOf("filter_float_price:desc")), false).map { it.title }
-        // The list draws only the rows on screen: those it shows lead the server's order.
-        idleUntil { shownTexts(screen).filter { it in dearestFirst }.let { it.isNotEmpty() && it == dearestFirst.take(it.size) } }
+    }
+
+    /** The titles of user 1003's ads as the server's search sorts them by "filter_float_price:desc". */
+    private fun adsDearestFirst() =
+        server.store().search(mapOf("user_id" to listOf("1003"), "sort_by" to listOf("filter_float_price:desc")), false).map { it.title }
+
+    /**
+     * The list draws only the rows on screen: those it shows must lead the server's order. Example:
+     * for a server order A, B, C, shown titles A, B pass, but B, C do not.
+     */
+    private fun showsDearestFirst(screen: FragmentActivity): Boolean {
+        val dearestFirst = adsDearestFirst()
+        return shownTexts(screen).filter { it in dearestFirst }.let { it.isNotEmpty() && it == dearestFirst.take(it.size) }
+    }
+
+    /** The shop of the business seller 1003, opened as the app opens a seller's ads, with its ads listed. */
+    private fun openShop(): FragmentActivity {
+        val home = homeWithLaquesis()
+        Routing.openUserAds(home, "1003")
+        val screen = launchNext(home) as FragmentActivity
+        // Waiting for the ad "Nokia 3310 нов", the one later tests search away from and tap, means
+        // the list has loaded.
+        idleUntil { "Nokia 3310 нов" in shownTexts(screen) }
+        return screen
+    }
+
+    @Test
+    fun theShopsSearchBarFindsItsAds() {
+        val screen = openShop()
+        val listed = adsDearestFirst().filter { it in shownTexts(screen) }
+        // The check needs a Lenovo title shown and the Nokia title gone, so the list must be
+        // filtered, not only scrolled.
+        searchShop(screen, "Lenovo")
+        idleUntil { shownTexts(screen).let { "Лаптоп Lenovo ThinkPad T480" in it && "Nokia 3310 нов" !in it } }
+        // Ending the search brings back every ad that was shown before it.
+        searchShop(screen, "")
+        idleUntil { shownTexts(screen).containsAll(listed) }
+    }
+
+    @Test
+    fun aSortChosenOnTheShopsListOrdersItsAdsAsTheServerSortsThem() {
+        val screen = openShop()
+        sortDearestFirst(screen)
+        idleUntil { showsDearestFirst(screen) }
     }
 
     @Test
@@ -132,6 +156,22 @@
     }
 
     @Test
+    fun aSortChosenOnTheShopsListOutlastsASearch() {
+        val screen = openShop()
+        sortDearestFirst(screen)
+        idleUntil { showsDearestFirst(screen) }
+        val dearest = adsDearestFirst().first()
+        val cheapest = adsDearestFirst().last()
+        // The last word is left out, so that the text in the search bar is not taken for the ad.
+        searchShop(screen, cheapest.substringBeforeLast(' '))
+        // The sorted list starts with the dearest ad, so only a search shows the cheapest without it.
+        idleUntil { shownTexts(screen).let { cheapest in it && dearest !in it } }
+        // The found ad does not lead the server's order: this waits for the whole list, still sorted.
+        searchShop(screen, "")
+        idleUntil { showsDearestFirst(screen) }
+    }
+
+    @Test
     fun theShopTellsAboutItselfAndHowToReachIt() {
         val home = homeWithLaquesis()
         val owner = server.store().user("1003")
